Account switch flags can be looked up by their numeric key, but only 256, 512, 1024 and 65536 work. Asking for any of the other seven keys, such as 1 or 16, returns 0 even when that switch is on, so a caller gets a wrong answer that looks valid. There is also no way to update a flag by its key. Make all eleven switches readable by key, and let callers store a new value by key and learn whether the key was recognised. Unknown keys should still read as 0, and the JSON keys and Parcel layout must not change.

The bean holds eleven int flags, and each one is identified by the numeric string that serves as its JSON key. The file comment says that this key doubles as the selector for getAccountSet, then qualifies it: only for the four fields the method covers. That qualification is the problem. The idea of addressing a switch by its key is sound, but it holds for four of the eleven switches and quietly fails for the rest.

The failure is quiet because of how getAccountSet is built. It starts with asynStatus at 0, runs a switch on asynGroup and returns whatever asynStatus holds at the end. A selector with no case leaves the 0 in place, and 0 is also what a switch that is off reports. So a caller asking for key 16 cannot tell that the method has never heard of it. The comment above the method admits as much, naming 1 and 16 as values that yield 0.

Take a bean filled from JSON in which key 16 carries 1 and key 512 carries 1. Under the present lines getAccountSet(512) matches its case and gives 1, while getAccountSet(16) matches nothing and gives 0, although mSystemNotifyForbid is 1. With a case for 16 in place, the second call gives 1 as well, and the first is untouched. If key 16 carries 0, both forms return 0, so the difference only shows when the flag is set, which makes it easy to overlook.

The second gap is direction. Code that works with keys can ask for a status but has no matching way to put one back. A settings screen that toggles a switch probably knows the key and the new value, and today it would need its own mapping from key to field to record the result. That mapping belongs beside the one that already exists, so I add setAccountSet, taking the same selector as getAccountSet plus the status to store.

For reading, I keep the switch and add the seven missing cases ahead of 256, which leaves the keys in ascending order. The four existing cases stay exactly as they are, so any caller passing those selectors gets what it gets now. The only results that change are for 1, 2, 4, 16, 32, 64 and 128, and only when the flag behind them is not 0. That is precisely the behaviour being asked for.

I consider a map from key to value instead of a second switch. It would reduce the repetition, but the fields are what Gson fills, so a map would either duplicate their state or have to be rebuilt whenever a field changes. Reflection over the annotations would avoid writing the keys again, yet it is heavy for eleven ints and would move mistakes from compile time to run time. Two plain switches match the way the class is already written, and a wrong pairing is easy to spot by eye.

I also consider named constants for the keys. The existing cases use bare numbers that match the JSON keys directly, and the comments explain them in those terms. Introducing eleven names would add a third spelling of the same thing without changing what a caller can do, so I stay with the literals.

An unknown selector needs a deliberate answer on the storing side. Dropping the value in silence would repeat the weakness of the reading side, where a miss looks like a legitimate result. Throwing would be harsher than anything the reading method does. Returning a boolean sits between the two: true when the key is one of the eleven and the value is stored, false when nothing is touched. A caller that does not care can ignore it, and one that does can react.

For reading, I leave the fallback at 0. Changing it to something like -1 would let callers detect an unknown key, but anyone comparing the result with 0 today would see a different answer for a selector such as 8. Keeping it means the improvement is purely that real keys now give real values.

The keys are powers of two with gaps, which invites the thought of passing several at once. That does not work for reading today and I do not make it work: 768, the sum of 256 and 512, matches no case, reads as 0, and is refused by setAccountSet. A single int could not report two statuses without a new convention, so I say in the comment that combinations are not mapped. The value itself is stored as given, with no squeezing into 0 or 1, because the reading side returns the raw int too.

Nothing about the stored or transmitted form moves. The Parcel constructor and writeToParcel still have to handle the ints in one identical order, and I do not touch either body. The creator builds instances through that constructor, and the parser hands back the same bean type, so neither needs to know about this. A value set through setAccountSet lands in the ordinary field, which is what getAccountSet reads back.

The comments do need care, since three of them describe the set of places that must agree. The file comment should no longer speak of four covered fields, and the one on getAccountSet should no longer list 1 and 16 as unmapped. The note on the Parcel constructor already warns whoever adds a field about keeping both Parcel methods in step, so it is the natural spot to add that a new field also needs its key in getAccountSet and setAccountSet.

A test should pin the pairing, because the likely mistake here is a case pointing at its neighbour's field. Storing a distinct value under each of the eleven keys, then checking both the named fields and getAccountSet for every key, catches a swap that a test using 1 everywhere would miss. Checking the fields matters, since two switches with the same swap would agree with each other. Beyond that, setAccountSet(8, 1) and setAccountSet(768, 1) should return false and leave all flags as they were, and getAccountSet should give 0 for both selectors.

@@ -1,7 +1,7 @@
 /*
  * Holds account switch flags as ints that Gson fills from JSON keys written as numeric strings,
  * and carries them across Android Parcels. Each field's SerializedName key also serves as the
- * selector that getAccountSet accepts, for the four fields it covers. The Parcel constructor and
+ * selector that getAccountSet and setAccountSet accept for it. The Parcel constructor and
  * writeToParcel must move the eleven ints in one identical order, or values land in the wrong
  * fields.
  */
@@ -64,7 +64,8 @@
 	
 	/**
 	 * Reads the ints in the exact order writeToParcel writes them; adding or moving a field means
-	 * changing both methods together, or every later field shifts by one.
+	 * changing both methods together, or every later field shifts by one. A new field also needs
+	 * its key in getAccountSet and setAccountSet.
 	 */
 	public AccountSwitchBean(Parcel source)
 	{
@@ -87,15 +88,36 @@
 	}
 	
 	/**
-	 * Returns the flag whose JSON key equals asynGroup, so 512 gives mSearchMeByPhoneNumber. Only
-	 * 256, 512, 1024 and 65536 are mapped; any other value, including 1 or 16, falls through the
-	 * switch and yields 0.
+	 * Returns the flag whose JSON key equals asynGroup, so 512 gives mSearchMeByPhoneNumber. All
+	 * eleven keys are mapped; any other value, including 8 or a combination of keys such as 768,
+	 * falls through the switch and yields 0.
 	 */
 	public int getAccountSet(int asynGroup)
 	{
 		int asynStatus = 0;
 		switch (asynGroup)
 		{
+			case 1:
+				asynStatus = mRenRenAsync;
+				break;
+			case 2:
+				asynStatus = mWeiboAsync;
+				break;
+			case 4:
+				asynStatus = mQQzoneAsync;
+				break;
+			case 16:
+				asynStatus = mSystemNotifyForbid;
+				break;
+			case 32:
+				asynStatus = mP2PNotifyForbid;
+				break;
+			case 64:
+				asynStatus = mBuyNotifyForbid;
+				break;
+			case 128:
+				asynStatus = mIOSP2PNotifyForbid;
+				break;
 			case 256:
 				asynStatus = mStrangerNotifyForbid;
 				break;
@@ -110,6 +132,54 @@
 				break;
 		}
 		return asynStatus;
+	}
+
+	/**
+	 * Stores asynStatus unchanged in the flag whose JSON key equals asynGroup, the counterpart of
+	 * getAccountSet. Returns true when asynGroup is one of the eleven keys; for any other value
+	 * nothing is stored and the result is false.
+	 */
+	public boolean setAccountSet(int asynGroup, int asynStatus)
+	{
+		switch (asynGroup)
+		{
+			case 1:
+				mRenRenAsync = asynStatus;
+				break;
+			case 2:
+				mWeiboAsync = asynStatus;
+				break;
+			case 4:
+				mQQzoneAsync = asynStatus;
+				break;
+			case 16:
+				mSystemNotifyForbid = asynStatus;
+				break;
+			case 32:
+				mP2PNotifyForbid = asynStatus;
+				break;
+			case 64:
+				mBuyNotifyForbid = asynStatus;
+				break;
+			case 128:
+				mIOSP2PNotifyForbid = asynStatus;
+				break;
+			case 256:
+				mStrangerNotifyForbid = asynStatus;
+				break;
+			case 512:
+				mSearchMeByPhoneNumber = asynStatus;
+				break;
+			case 1024:
+				mRecommendMe = asynStatus;
+				break;
+			case 65536:
+				mStrangerForbidAddGroup = asynStatus;
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	@Override
